The material grid always has exactly two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each cell stretches to several hundred dp, so few drawings fit on screen and users scroll more than they should. Windows from 600dp wide should show three columns, with more added as the width grows, as long as every cell stays at least 180dp wide. Narrower windows must keep two columns, and the 15dp spacing stays. The grid should also adjust when the window changes size while the page is open.

The cause is a single literal. In initView, the RecyclerView gets GridLayoutManager(rv.context, 2), so the span count is 2 for every window. The available width is never consulted, and extra width therefore goes entirely into wider cells instead of more cells.

The numbers show how this scales. The divider decoration puts a 15dp gap around every cell, grid edges included, so two columns use three gaps, or 45dp. Assuming the grid fills the window, a 360dp window leaves 157.5dp per cell, which suits a phone. An 800dp window leaves 377.5dp per cell, and that is where the page starts to waste space.

I want the span count to follow from a minimum cell width. With n columns there are n + 1 gaps, so n cells of 180dp fit when 180n + 15(n + 1) is at most the width. Solved for n, that is (width - 15) / 195 in integer division. The result is then raised to at least 2, because today's phone layout has cells narrower than 180dp and nobody wants it to collapse to one column.

For a 360dp window, the present lines give 2. The new calculation gives 345 / 195, which is 1, and the lower bound turns it back into 2, so the phone layout is unchanged. For an 800dp window, the present lines still give 2, while the new calculation gives 785 / 195, which is 4. Four columns use five gaps, or 75dp, and leave 181.25dp per cell, just above the minimum.

The width comes from screenWidthDp in the Configuration. It is already in dp, it is available in initView before the RecyclerView has been measured, and it describes the app's window in split-screen mode, not the whole display. Reading rv.width in initView would most likely give 0 at that point, and correcting the span count after layout would mean a second layout pass and a visible jump. The weakness of screenWidthDp is that it is the window's width, not the grid's. This fragment is created by a pager adapter through newInstance, so it probably fills the width, but any horizontal padding in the surrounding layouts still has to be checked.

An integer resource with width qualifiers would be the other obvious route. It would need several value files and a fixed list of breakpoints, and the link to the 15dp gap would be lost. The calculation keeps the rule next to the grid it serves. For the same reason, the gap becomes a constant shared by the decoration and the calculation; otherwise someone could change the spacing and silently break the 180dp guarantee.

Setting the span count in initView is enough when a resize recreates the activity, because the view is then built again with the new configuration. If the host activity handles size changes itself, initView does not run again and the old count would stay. I therefore also override onConfigurationChanged and apply the same calculation to newConfig.screenWidthDp. Whether the host does this depends on its manifest entry, which I would check, but the override costs nothing if it does not.

That callback can arrive while the fragment has no view, which is quite possible for a page held by a pager. Touching dataBinding at that moment would be risky. I keep the GridLayoutManager in a nullable property that initView sets and onDestroyView clears, and the callback returns early when it is null. When the property is set, initView has already used dataBinding.rvMaterial, so the binding is available.

When the count does change, assigning spanCount on the existing layout manager requests a new layout and leaves the adapter in place, so there is no need to build a new manager. The space decoration works out its offsets from a cell's place in the grid, so offsets computed for the old number of columns would be wrong. I call invalidateItemDecorations on the RecyclerView so that they are computed again. If the count is the same, for example when only the locale changes, the callback does nothing more.

Two boundary cases matter. At 600dp the calculation gives 585 / 195, which is exactly 3, and three cells with four gaps fill the window at exactly 180dp each. At 599dp it gives 2. If the configuration reports its undefined width, which is 0, the division gives 0 and the lower bound still yields two columns. The click listener receives an adapter position, so the number of columns does not affect which item opens. I do have to correct the comment at the top of the file, which promises a two-column grid.

A test should pin the span count at 0, 360, 599, 600 and 800dp, with 2, 2, 2, 3 and 4 as the expected values. A second test should send a configuration change from 360dp to 800dp to a fragment with a view and check that the layout manager ends up with 4 spans. The same change sent after onDestroyView should pass without an exception. On a device, I would also look at the item layout in wide and narrow windows, since a fixed width inside the cells would limit the benefit.

@@ -1,5 +1,6 @@
 /*
- * Shows one material category in a two-column grid, taking the category from the fragment
+ * Shows one material category in a grid of two or more columns, depending on the window width.
+ * The column count is updated when the window is resized. The category comes from the fragment
  * arguments that newInstance sets. Items come from HomeViewModel, which is scoped to the activity,
  * so every child fragment reads from the same instance. A click on an item sends a logged-out user
  * to login. A VIP or free-trial user gets the template screen, and any other user gets the payment
@@ -8,6 +9,7 @@
 package com.dalnotor.cadphone.page
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.activityViewModels
@@ -28,6 +30,10 @@
     private val homeViewModel by activityViewModels<HomeViewModel>()
     private var materialType: MaterialType = MaterialType.ALl
     private lateinit var materialAdapter: MaterialAdapter
+
+    // Only set while the fragment has a view, see onConfigurationChanged.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_material_child
     }
@@ -41,14 +47,17 @@
         Timber.d(list.toString())
         materialAdapter = MaterialAdapter(list)
         dataBinding.rvMaterial.let { rv ->
-            rv.layoutManager = GridLayoutManager(rv.context, 2)
+            val spanCount = calculateSpanCount(rv.resources.configuration.screenWidthDp)
+            val layoutManager = GridLayoutManager(rv.context, spanCount)
+            gridLayoutManager = layoutManager
+            rv.layoutManager = layoutManager
             rv.adapter = materialAdapter
 
             // A space decoration with side, first and last dividers puts a 15dp gap around every
             // cell, grid edges included.
             val dividerItemDecoration = DividerDecoration.builder(rv.context)
                 .asSpace()
-                .size(15, TypedValue.COMPLEX_UNIT_DIP)
+                .size(GRID_GAP_DP, TypedValue.COMPLEX_UNIT_DIP)
                 .showSideDividers()
                 .showFirstDivider()
                 .showLastDivider()
@@ -58,6 +67,29 @@
         }
 
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, initView picks up the new width later.
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // The divider offsets depend on the column of each cell, so they must be computed again.
+        dataBinding.rvMaterial.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width when every cell is at least
+     * MIN_CELL_WIDTH_DP wide, but never less than MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(screenWidthDp: Int): Int {
+        // n columns need n + 1 gaps: one before each cell and one after the last.
+        val fittingCells = (screenWidthDp - GRID_GAP_DP) / (MIN_CELL_WIDTH_DP + GRID_GAP_DP)
+        return fittingCells.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun initEvent() {
@@ -87,8 +119,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val KEY_TYPE = "key_type"
+
+        // Narrow windows keep this many columns, even if the cells get below the minimum width.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when all cells stay at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        // Space around every cell, used by the divider and by the column calculation.
+        private const val GRID_GAP_DP = 15
+
         fun newInstance(type: MaterialType): MaterialChildFragment {
             Timber.d("type:${type.type}")
             // Storing the type in arguments lets it survive fragment recreation, where a
